The centre-link test covers only the easy path. The centre's two lines come in one write, so nothing checks that a line split across writes is held back until its line feed. That includes a split in the middle of a two-byte KSC5601 character. Nothing checks that the singleton manager can link up again after the centre drops it. And the test stops once mobile data disappears, so it never shows that connecting works again when the radio returns. The test should cover all three, because the phone runs into each of them on real mobile networks.

Today the test connects the singleton `SocketManager` to a local `ServerSocket`. The server writes two lines in one `write` call and the test waits for both to reach the listener. It then checks a line sent by the phone, closes the server side and waits for the private `isConnected` field to turn false. After that it removes the mobile `NetworkInfo` and expects `connect` to fail. Each of these steps happens once, and the test ends at the refusal.

Those lines leave three gaps. First, the two centre lines arrive in a single flush, so the reader side never sees a partial line. On a mobile link, TCP segments can cut a line anywhere, including inside a Hangul character, which takes two bytes in KSC5601. Nothing in the test shows that the manager waits for `\n` before calling `onReceive`, or that it decodes a character whose bytes came in two reads. Second, the manager is a singleton from `getInstance(app)`, so the instance that saw the drop is the one the app will use to link up again. The test never calls `connect` on it a second time with mobile data present. Third, the test removes the mobile network and stops there. It never shows that the refusal lifts when the network comes back. If the manager cached the refusal, the phone would stay offline until restart and no test would notice.

I want to cover all three in the same test method. It already owns the listening server, the collected `received` and `states` lists, and the `ConnectivityManager` shadow. Splitting into separate test methods would mean repeating `Phone.prepare` and the server setup in each. It would also leave the reconnect case unable to start from a manager that really did drop a link.

The waiting loop is the first thing that needs work. At the moment it is inlined with the literal `2` and a five-second limit. I now need to wait for a third and a fourth line as well, and copying the loop twice would be noise. I will move it into a private static helper that takes the list and the wanted size, keeping the same five-second limit and 20 ms sleep. The original wait becomes a call with 2, and the comment above it is reworded to name the helper. The helper only returns when the size is reached or the time is up. The assertions after each call still decide pass or fail, so no check is loosened.

For the split line I encode `"ZS0012|반쪽\n"` in KSC5601. The prefix `"ZS0012|"` is seven ASCII bytes, so cutting at 8 puts the first byte of 반 in the first write and its second byte in the second write. The test writes the first part, flushes and sleeps 200 ms, then asserts that `received` still holds 2 entries. That is the "nothing before the line feed" check. It then writes the rest, waits for 3 entries, and asserts that the size is exactly 3 and that the list contains `"ZS0012|반쪽"`. With today's test, bytes like these are never sent, so a manager that delivered `"ZS0012|"` followed by a broken character would pass. With the new case, such a manager leaves either 3 entries before the second write, or a fourth entry, or no entry equal to the whole line, and each of those fails.

The 200 ms pause is a timing-based negative check. It cannot prove that no partial line will ever be delivered. It does catch a manager that hands over whatever a single read returned, which is the likely failure. The comment says the listener is called from the manager's own threads, so the list is already a `CopyOnWriteArrayList` and reading its size from the test thread is safe.

For the reconnect, I add a block after the existing check that `send` returns false once the link is down. It calls `connect` again on the same manager and port and accepts the new socket in a try-with-resources. It writes `"ZS0099|again\n"`, waits for 4 entries and asserts that the new line is among them. Because `onConnectChanged` may also arrive on another thread, I use `Phone.await` until the last entry in `states` is true, rather than reading it straight away. Then the test calls `disconnect` and awaits `isConnected` false the same way the earlier step does. After the block it asserts again that `send` returns false. That leaves the manager in the same state as before, so the mobile-network part still starts from a disconnected manager. The earlier check on the first and last of `states` runs before this block, so its comment stays true.

For the network part, I read `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` before setting it to null and keep it in a local `NetworkInfo`. That needs the `android.net.NetworkInfo` import. `Phone.prepare` presumably installed a connected mobile entry there, because the first `connect` succeeds. After the refused connect, the test puts the same object back with `shadowOf(cm).setNetworkInfo` and expects `connect` to succeed again. It then accepts and closes the pending socket so the server is not left with a queued connection, and calls `disconnect`. The manager most likely checks the mobile network through this same lookup, since removing it is enough to make `connect` fail. If the manager read some other property, that would still have to be checked, but restoring the exact object that the test removed is the most faithful way back.

The order of the test matters. The split-line check runs while the first link is up, before the phone sends its own line. The reconnect check runs after the drop. The network checks run last, now ending with a successful connect followed by `disconnect`. Every existing assertion keeps its place and its values. The header comment is extended to say that a later connect restores the link, and that connect works again once the mobile network returns.

To pin down: a line cut inside a multibyte character is delivered once and whole, and only after its line feed. The singleton links up again after a drop and delivers lines on the new socket. A refusal caused by missing mobile data lasts only as long as the data is missing.

@@ -1,7 +1,10 @@
 /*
  * Drives SocketManager against a local ServerSocket. Lines the server writes in KSC5601 reach a
  * ReceiveListener one at a time, a line the phone sends arrives unchanged, and closing the server
- * side drops the link. Once no mobile network is present, connect is refused. Phone.prepare runs
+ * side drops the link, after which a new connect on the same instance links up again. A line cut
+ * across two writes, even inside a character, arrives whole once its line feed comes. Once no
+ * mobile network is present, connect is refused, and it succeeds again when the network returns.
+ * Phone.prepare runs
  * first so the singleton is created anew and mobile data appears connected. Connection changes are
  * collected through onConnectChanged so their first and last values can be checked.
  */
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +63,25 @@
 			OutputStream toPhone = peer.getOutputStream();
 			toPhone.write("CONN|x|x|가게|1\nZS0099|ok\n".getBytes("KSC5601"));
 			toPhone.flush();
-			// The listener is called from the manager's own threads, so this polls for up to five
-			// seconds for both lines instead of running the looper.
-			long until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
-			while (received.size() < 2 && System.currentTimeMillis() < until) {
-				Thread.sleep(20);
-			}
+			// The listener is called from the manager's own threads, so awaitSize polls for up to
+			// five seconds for both lines instead of running the looper.
+			awaitSize(received, 2);
 			// two of its threads read lines, so they may reach the listener in either order
 			assertEquals(new HashSet<String>(Arrays.asList("CONN|x|x|가게|1", "ZS0099|ok")), new HashSet<String>(received));
+
+			// A line may reach the phone in pieces: here the cut falls inside the encoded bytes of
+			// a Hangul character, and nothing is reported until the line feed arrives.
+			byte[] split = "ZS0012|반쪽\n".getBytes("KSC5601");
+			int cut = "ZS0012|".length() + 1;
+			toPhone.write(split, 0, cut);
+			toPhone.flush();
+			Thread.sleep(200);
+			assertEquals(2, received.size());
+			toPhone.write(split, cut, split.length - cut);
+			toPhone.flush();
+			awaitSize(received, 3);
+			assertEquals(3, received.size());
+			assertTrue(received.contains("ZS0012|반쪽"));
 
 			assertTrue(manager.send("ZS0051|메시지\n", false));
 			InputStream fromPhone = peer.getInputStream();
@@ -93,12 +108,40 @@
 			// Once disconnected, send returns false instead of writing.
 			assertFalse(manager.send("ZS0099|late\n", false));
 
+			// The manager is a singleton, so the same instance has to link up again after a drop.
+			assertTrue(manager.connect("127.0.0.1", server.getLocalPort()));
+			try (Socket again = server.accept()) {
+				again.getOutputStream().write("ZS0099|again\n".getBytes("KSC5601"));
+				again.getOutputStream().flush();
+				awaitSize(received, 4);
+				assertTrue(received.contains("ZS0099|again"));
+				Phone.await(() -> states.get(states.size() - 1));
+				manager.disconnect();
+				Phone.await(() -> !(Boolean) ReflectionHelpers.getField(manager, "isConnected"));
+			}
+			assertFalse(manager.send("ZS0099|late\n", false));
+
 			// a tablet with WiFi and no mobile radio gets no link
 			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 			// With the mobile network info removed, connect fails even though the server is still
 			// listening.
 			assertFalse(manager.connect("127.0.0.1", server.getLocalPort()));
+
+			// when the mobile radio comes back, connect is allowed again
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+			assertTrue(manager.connect("127.0.0.1", server.getLocalPort()));
+			server.accept().close();
+			manager.disconnect();
+		}
+	}
+
+	/** Polls for up to five seconds until the list holds at least size entries. */
+	private static void awaitSize(List<?> list, int size) throws InterruptedException {
+		long until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+		while (list.size() < size && System.currentTimeMillis() < until) {
+			Thread.sleep(20);
 		}
 	}
 }
